On a 2G or 3G connection whose operator is not one of the known ones, such as when roaming, the network state comes back as unknown, although 4G and 5G are recognised for any operator. Report GPRS and EDGE as 2G, and UMTS and the HSPA family as 3G there too, so callers get a usable state.

getNetworkStateInner already answers 5G for NR and 4G for LTE whatever the operator, as the header comment says. For older radio types it depends on getSimOperatorType, and the final else branch logs UNKNOWN and returns NETWORK_STATE_UNKNOWN without looking at networkType at all. The radio type is known at that point and simply goes unused. A device roaming on HSPA therefore looks the same to callers as one whose type cannot be read.

I want that else branch to consult a general table keyed only on networkType. Sending unlisted operators through one of the per-operator tables would be shorter, but it ties them to one operator's rules and probably logs them under the wrong name. Extending the code lists with foreign operators would never be complete. A separate switch leaves the three existing branches as they are, and its default keeps today's log text and UNKNOWN result.

Take NETWORK_TYPE_HSPA with an operator code in no list: it gives UNKNOWN now and will give 3G. NETWORK_TYPE_EDGE with such a code goes from UNKNOWN to 2G. HSPA with 46001 still takes the getChinaUnicomNetworkType branch and returns 3G. I leave the CDMA family out, so NETWORK_TYPE_EVDO_A with an unlisted code stays UNKNOWN; which generation to call it is a separate decision. An empty operator code probably reaches the same else branch, and it should benefit equally, since the radio type does not depend on the code.

Two comments state the old outcome, the header sentence on unlisted codes and the HSPA example above the operator lookup, so both have to change. The signal strength helper calls getNetworkStateInner directly and will now receive 2G or 3G where it got UNKNOWN; how it treats those states still has to be checked. Tests should pin down each of the seven mapped types with an unlisted code, one unmapped type that stays UNKNOWN, and one listed operator whose result does not move.

@@ -5,7 +5,7 @@
  * goes on to getNetworkStateInner, which reads the telephony network type and answers 5G for NR
  * and 4G for LTE whatever the operator. For any other type it looks up the operator code in three
  * fixed lists to pick one of three per-operator switch tables. Operator codes found in none of the
- * lists give UNKNOWN.
+ * lists go to a general table that covers only the common 2G and 3G types.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -113,7 +113,7 @@
 
         // Example: network type HSPA with operator code 46001 matches CHINAUNICOM_LIST, goes to
         // getChinaUnicomNetworkType and returns 3G. The same type with a code in no list returns
-        // UNKNOWN.
+        // 3G as well, but from getOtherOperatorNetworkType.
         final int operatorType = getSimOperatorType(tm);
         if (operatorType == OPERATOR_CHINA_MOBILE) {
             return getChinaMobileNetworkType(networkType);
@@ -122,8 +122,32 @@
         } else if (operatorType == OPERATOR_CHINA_TELECOM) {
             return getChinaTelecomNetworkType(networkType);
         } else {
-            VBTransportLog.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : UNKNOWN");
-            return VBTransportNetworkState.NETWORK_STATE_UNKNOWN;
+            return getOtherOperatorNetworkType(networkType);
+        }
+    }
+
+    /**
+     * Used when the operator is in none of the lists, for example while roaming. Types not listed
+     * here, such as the CDMA family, give UNKNOWN.
+     */
+    private static VBTransportNetworkState getOtherOperatorNetworkType (int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                VBTransportLog.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : other operator 2G");
+                return VBTransportNetworkState.NETWORK_STATE_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                VBTransportLog.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : other operator 3G");
+                return VBTransportNetworkState.NETWORK_STATE_3G;
+
+            default:
+                VBTransportLog.i("NXNetwork_Transport_TypeAssist", "getNetworkType() : UNKNOWN");
+                return VBTransportNetworkState.NETWORK_STATE_UNKNOWN;
         }
     }
 
